The course tree tests claim that sibling order can only come from each item's order field, because the items go in as a set. That is not true: a set made with setOf iterates in the order it was written. The one sibling check would also pass if children came out in reverse listing order or sorted by item id. Make the tests pin sibling order to the order value alone, and show that the tree is the same however the server happens to list the items. A failure should say which listing caused it. Keep every existing check.

The header comment rests on a wrong premise. It says that items go in as a set, so sibling order can only come from each item's order field. In Kotlin, setOf with several elements returns a set that keeps insertion order, so TreeBuilder receives the items in exactly the sequence the test wrote them. The listing order is therefore visible to the builder, and a test has to rule it out deliberately.

The sibling check in buildsTheTreeInSiblingOrderAndFindsEveryNode is weaker than it looks for that reason. It lists p2 with order 2 before p1 with order 1, and expects p1 then p2. Sorting by order value gives that result, but so does reversing the insertion order, and so does sorting by item id, because p1 precedes p2 alphabetically. Three different rules satisfy the same assertion, and only one of them is the rule the test means to state.

The smallest repair there is a third page whose values separate those rules. I put p0 with order 10 between p2 and p1, so the pages are listed as p2, p0, p1 with order values 2, 10, 1. Sorting by order value gives p1, p2, p0. Reversing the listing gives p1, p0, p2, and sorting by id gives p0, p1, p2, so both wrong rules now fail. The value 10 also separates numeric comparison from text comparison, since as text 10 sorts before 2 and the result would be p1, p0, p2.

The existing expectation has to grow with the extra page, from p1, p2 to p1, p2, p0. That does not loosen anything: p1 still has to come before p2, and p0 has to come last. The folder itself is still the only child of the root, so the call to single() on the root's children still holds.

One fixed listing still covers only one arrangement. A builder could, for example, attach children properly only when their parent has already been seen, or lose the root when it comes last. The class comment describes a flat list sent by the server, and nothing in it promises that parents come first. I therefore want a second test that takes one set of items and builds a tree from every possible listing of it.

For that I add a small recursive helper, everyListing. It picks each item in turn as the first one, lists the remaining items in every way, and prepends the chosen item. For an empty set it returns one empty listing, which is what ends the recursion and makes a single item give exactly one listing. Since setOf(first) plus the rest keeps insertion order, each result really iterates in the intended sequence. A random shuffle would be shorter, but it would cover a different sample on each run, and a failure could be hard to repeat.

The items in the new test are a root, a folder f and three pages below it: a with order 2, b with order 10 and c with order 1. The expected children are c, a, b. Sorting by id gives a, b, c, its reverse gives c, b, a, and comparing the order values as text also gives c, b, a, so none of these passes. A builder that merely kept the listing order would pass when the pages are listed as c, a, b, but it fails as soon as they are listed as a, b, c. Five items give 120 listings, which is small enough to try in full, whereas a much larger set would grow factorially.

For each listing I check more than the sibling order. The root must be the item root, its only child must be f, and f must hold c, a, b. Each of a, b and c must be found by item id with that same folder as its parent, and the tree's hash must stay h-root. Together these cover the claims in the class comment, so I can add there that the order in which the server lists the items has no effect on any of them.

Each iteration gets its own TreeBuilder instead of the shared builder property. Whether the builder or its two collaborators keep anything between calls is a separate question, and I do not want a failure here to be ambiguous about it. With a new instance each time, a wrong tree can only come from its own listing. Every assertion also carries a message with the lineage ids in listed order, because a bare mismatch inside a loop would not say which arrangement broke. I compare the root's children as a list of ids before calling single(), so that a wrong number of children reports the listing too.

Only tests, their helper and their comments change. I expect both cases to pass against the present builder, because the existing check already points to sorting by the order field, but that still has to be confirmed by running them. Items with equal or missing order values among siblings stay out of this. These lines state no rule for such ties, and a test that tried every listing would have to invent one.

@@ -1,8 +1,9 @@
 /*
  * Exercises TreeBuilder, PageContentResolver and IdMapperHelper on small item sets. The item
  * helper derives every field from the id, so parents are named by lineage strings like lin-f and
- * hashes read h-<id>, which keeps expected values traceable. Items go in as a set, so sibling
- * order can only come from each item's order field.
+ * hashes read h-<id>, which keeps expected values traceable. A set made with setOf iterates in the
+ * order it was written, so the sibling order tests use order values that disagree with the ids and
+ * with the listing, or try every listing.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 /**
  * The course tree is built from the flat item list the server sends: the root is the item without a
  * parent, children hang under their parent's lineage id in sibling order, and every node is found by
- * item id.
+ * item id. The order in which the server lists the items has no effect on any of this.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseTreeRulesTest {
@@ -30,12 +31,22 @@
 
     private val builder = TreeBuilder(ParentToChildMapper(), NodeTreeBuilder())
 
+    /**
+     * Every order in which the items can be listed, each as a set that iterates in that order. The
+     * number of listings is the factorial of the number of items, so keep the set small.
+     */
+    private fun everyListing(items: Set<ContentItem>): List<Set<ContentItem>> {
+        if (items.isEmpty()) return listOf(emptySet())
+        return items.flatMap { first -> everyListing(items - first).map { setOf(first) + it } }
+    }
+
     @Test
     fun buildsTheTreeInSiblingOrderAndFindsEveryNode() {
-        // p2 is listed before p1 and the root sits mid-set, yet the folder must list p1 then p2 by
-        // order value.
+        // The pages are listed as p2, p0, p1 and the root sits mid-set, yet the folder must list p1,
+        // p2, p0 by order value. Neither the ids nor the listing, forwards or backwards, give that.
         val items = setOf(
             item(ContentItemType.PAGE, "p2", "lin-f", 2),
+            item(ContentItemType.PAGE, "p0", "lin-f", 10),
             item(ContentItemType.FOLDER, "f", "lin-root", 0),
             item(ContentItemType.FOLDER, "root", null, null),
             item(ContentItemType.PAGE, "p1", "lin-f", 1),
@@ -48,12 +59,40 @@
         // An empty id finds the root node.
         assertSame(tree.root, tree.findNode(""))
         val folder = tree.root.children.single()
-        assertEquals(listOf("p1", "p2"), folder.children.map { it.item.itemId })
+        assertEquals(listOf("p1", "p2", "p0"), folder.children.map { it.item.itemId })
         assertSame(folder, tree.findNode("p1")!!.parent)
         assertEquals(ContentItemType.QUESTION, tree.typeFor("q"))
         // The tree's hash is the root item's hash.
         assertEquals("h-root", tree.hash)
         assertNull(tree.findItem("missing"))
+    }
+
+    @Test
+    fun everyListingOfTheSameItemsGivesTheSameTree() {
+        // By order value the folder lists c, a, b. That is neither the id order nor its reverse, and
+        // comparing the values as text would put b (10) before a (2).
+        val items = setOf(
+            item(ContentItemType.FOLDER, "root", null, null),
+            item(ContentItemType.FOLDER, "f", "lin-root", 0),
+            item(ContentItemType.PAGE, "a", "lin-f", 2),
+            item(ContentItemType.PAGE, "b", "lin-f", 10),
+            item(ContentItemType.PAGE, "c", "lin-f", 1),
+        )
+
+        for (listing in everyListing(items)) {
+            val listed = "listed as ${listing.map { it.lineageId }}"
+            // A new builder each time, so that a wrong tree can only come from its own listing.
+            val tree = TreeBuilder(ParentToChildMapper(), NodeTreeBuilder()).buildTree(listing)
+
+            assertEquals(listed, "root", tree.root.item.itemId)
+            assertEquals(listed, listOf("f"), tree.root.children.map { it.item.itemId })
+            val folder = tree.root.children.single()
+            assertEquals(listed, listOf("c", "a", "b"), folder.children.map { it.item.itemId })
+            for (id in listOf("a", "b", "c")) {
+                assertSame(listed, folder, tree.findNode(id)!!.parent)
+            }
+            assertEquals(listed, "h-root", tree.hash)
+        }
     }
 
     @Test
